Today a caller that only wants the list on screen redrawn must work out which refresh code fits the shown tab. The codes 1 to 4 run all, good, average, bad, while the tab numbers run good, average, bad, all, so a wrong mapping quietly refreshes a hidden list. Callers need one message that refreshes whichever list is currently shown.

Codes 1 to 4 each call notifyDataSetChanged on one fixed adapter: 1 for allAdapter, 2 for goodAdapter, 3 for middleAdapter and 4 for badAdapter. The shown tab is held in activity.commentType, and there the numbering is 0 good, 1 average, 2 bad, 3 all. Code 6 already branches on commentType internally. Any caller that only wants the visible list redrawn has to turn commentType into a message code itself. The two numberings are offset and reordered, so the obvious guesses (commentType or commentType + 1) are wrong for the all tab and off by two or by one for the others. That mistake is silent, because the wrong adapter is simply refreshed.

I want one extra message code that does this mapping inside the handler, where commentType is already read. The code follows the branching style of case 6: an if/else-if chain on commentType, with the same null check on each adapter that codes 1 to 4 use. I considered having it post or reuse codes 1 to 4, but calling notifyDataSetChanged directly keeps it to a single dispatch and matches how case 6 refreshes the shown adapter. The existing codes keep their meaning, so current senders, such as the activity that builds this handler, are unaffected. Seven is the next free value after 6.

For the edge cases: a commentType outside 0 to 3 matches no branch and does nothing. A shown tab whose adapter is still null does nothing too, just as codes 1 to 4 behave. The header comment lists what each code does, so it has to mention the new one. A test should pin down that the new code refreshes exactly one adapter, the one for the shown tab, and leaves the other three alone.

Two examples. With commentType 3, a caller today must send code 1 to refresh allAdapter. Sending 4 (commentType + 1) would refresh badAdapter instead. With the new code 7, commentType 3 refreshes allAdapter. With commentType 0, code 7 refreshes goodAdapter, the same as code 2 does today.

@@ -2,7 +2,8 @@
  * Keeps the comment screen's four lists (all, good, average, bad) in step with posted events.
  * Codes 1 to 4 only refresh one adapter. Code 5 takes a new comment as a JSONObject, files it by
  * grade, inserts it into the list of the tab being shown and updates the per-tab counters. Code 6
- * adds a good or bad vote to one row of the shown list. All state lives in fields of the owning
+ * adds a good or bad vote to one row of the shown list. Code 7 refreshes only the adapter of the
+ * tab being shown, whatever that tab is. All state lives in fields of the owning
  * FMFrindCommentActivity, which this handler reads and writes directly.
  */
 package com.albetra.parity;
@@ -197,6 +198,27 @@
 				}
 			}
 			break;
+		case 7: // refresh shown tab
+			// Maps commentType (0 good, 1 average, 2 bad, 3 all) onto its adapter, so callers need
+			// not translate it into codes 1 to 4 themselves.
+			if (activity.commentType == 0) {
+				if (activity.goodAdapter != null) {
+					activity.goodAdapter.notifyDataSetChanged();
+				}
+			} else if (activity.commentType == 1) {
+				if (activity.middleAdapter != null) {
+					activity.middleAdapter.notifyDataSetChanged();
+				}
+			} else if (activity.commentType == 2) {
+				if (activity.badAdapter != null) {
+					activity.badAdapter.notifyDataSetChanged();
+				}
+			} else if (activity.commentType == 3) {
+				if (activity.allAdapter != null) {
+					activity.allAdapter.notifyDataSetChanged();
+				}
+			}
+			break;
 		}
 		super.handleMessage(message);
 	}
